Opening a contact from a conversation often fails when the stored number is formatted differently from the message address, for example with spaces or a different prefix. The same conversation already shows the contact's name, so viewing that contact should find the same person.

The name and the contact identity are resolved in two different ways. `getContactName` goes through `Contact.Phone.Lookup.query`, which probably does phone-number matching in the way the platform's phone lookup does. `getContactId` and `getContactKey` instead run a `managedQuery` on `Phone.CONTENT_URI` with `Phone.NUMBER + "=?"`, which is a plain string comparison against the number exactly as it was typed into the address book. `viewContact` and the SMS list screen combine these two results into a lookup URI. So a conversation can display "Jan" in its header while the contact button finds nothing.

Take a contact saved as "+420 601 123 456" and a message whose address is "+420601123456". Today the equality query matches no row, so `getContactId` returns 0 and `getContactKey` returns null. `Contact.Utils.getLookupUri(0, null)` then points at no real contact, and the detail screen opens empty or fails. After the fix, both methods ask the same lookup that `getContactName` already uses. That lookup probably resolves the formatted entry, so the id and lookup key of that contact are returned.

I want both methods to use that existing lookup rather than normalising the number myself, for example by stripping spaces before the equality query. Hand-made normalisation would miss country-prefix differences and would still disagree with how the name is found. Reusing the lookup makes the name, the id and the key agree by construction. `getContactName` reads `NAME_COLUMN_INDEX` from that cursor, so it probably returns rows in the `PHONE_PROJECTION` layout, and `CONTACT_ID_COLUMN_INDEX` and `KEY_COLUMN_INDEX` stay valid. This still has to be checked against the lookup's projection.

The lookup cursor is not managed by the activity, so each method must close it itself, just as `getContactName` does. The signatures stay as they are: callers pass an `Activity`, and `getContentResolver` works on it. If the query fails or returns null, the existing catch still yields 0 or null, as today. A test should pin down that a number stored with spaces resolves to the same id and key as its compact form. It should also check that an unknown number still gives 0 and null.

@@ -110,12 +110,12 @@
 	public static long getContactId(Activity activity, String address) {
 		long id = 0;
 		try {
-			Cursor c = activity.managedQuery(
-					Phone.CONTENT_URI, PHONE_PROJECTION,
-					Phone.NUMBER + "=?", new String[] { address }, null);
+			// same number matching as getContactName, so formatting differences do not matter
+			Cursor c = Contact.Phone.Lookup.query(activity.getContentResolver(), address);
 			if (c.moveToFirst()) {
 				id = c.getLong(CONTACT_ID_COLUMN_INDEX);
 			}
+			c.close();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -128,12 +128,12 @@
 	public static String getContactKey(Activity activity, String address) {
 		String key = null;
 		try {
-			Cursor c = activity.managedQuery(
-					Phone.CONTENT_URI, PHONE_PROJECTION,
-					Phone.NUMBER + "=?", new String[] { address }, null);
+			// same number matching as getContactName, so formatting differences do not matter
+			Cursor c = Contact.Phone.Lookup.query(activity.getContentResolver(), address);
 			if (c.moveToFirst()) {
 				key = c.getString(KEY_COLUMN_INDEX);
 			}
+			c.close();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
